The text lookup behind every login and bind screen can crash the app. If the activity held by the SDK interface is not set yet, or has already been cleared, asking for any text throws a NullPointerException. If a string resource is missing, for example because a locale or a repackaged build lacks one name, `getString(0)` throws `Resources.NotFoundException`.

Text lookup should never take the screens down. It should use the language object's own activity when the interface has none. When a name still cannot be resolved, it should return readable text and report the miss in the debug log. The agreement URL is the exception: it must not return a made-up link.

Every text method in this class funnels into `getMJString`. That method reaches for `TalvilinSDKInterface.GetInstance().activity` three times: once for resources, once for the package name, and once for `getString`. It asks `getIdentifier` for a string resource by name and hands whatever id comes back straight to `getString`. Two ordinary situations break this. When the interface activity is null, the first dereference throws a NullPointerException. When the name has no string resource, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The comment above that code already admits the second case.

Both failures land in UI code. The login screen sets its title from `GetLoginScene_Title()`. The bind screens fill their buttons from `BindTips_NextTime()` and `BindTips_BindNow()`, and a text view from `Bind_Bottom()`. The login activity also builds a debug message from `GetLoginScene_UserAgreement()`, and that argument is evaluated before `Log` checks its flags. So even a release build with logging off would crash there on a missing resource. One absent translation or an early call is enough to lose a whole screen.

The class also carries a public `mActivity` field, yet nothing in the lookup ever reads it. It is the obvious second source of a context. I want the lookup to prefer the interface activity, as it does today, and to fall back to `mActivity` only when the interface holds nothing. That keeps current behaviour identical whenever the interface activity is set. It also gives the code a way to resolve text when the interface activity has not been wired up yet but the language object has one. I keep this choice in a small private `resolveActivity` helper, so the rest of the lookup reads the activity once and does not repeat the chained call.

When no activity can be found, or the identifier comes back as 0, the lookup should return something rather than throw. I considered a table of English defaults per key, but that would be a second copy of the resources that drifts out of date. The resource names here are already close to readable text: `mj_Play_as_Guest`, `mj_Login_failed`, `mj_Get_copied_to_clipboard`. So the fallback drops the shared `mj_` prefix, turns underscores into spaces and trims the result. If nothing is left, for example a bare prefix, it returns the name unchanged so the caller never receives an empty label. I hold the prefix in a private constant because the rule depends on it.

Some callers need a different fallback, so I split the lookup in two. The existing `getMJString(String)` keeps its signature and delegates to a new `getMJString(String, String)` with the derived text. The two-argument form does the real work and returns the given fallback on either failure. Other classes may call the one-argument form directly, and it still compiles and still returns the resource text whenever the resource exists.

The agreement URL is the one place where derived text would be harmful. "AgreementURL" is not a link. Handing it to a browser intent or a link span would show or open something meaningless. `GetLoginScene_UserAgreementURL` therefore asks for `mj_AgreementURL` with a null fallback. A missing URL resource becomes a null return instead of an exception, which a caller can test for to hide the link. When the resource exists, the method returns exactly what it returns today.

Every miss is reported through the class's own `Log`, with a message naming the key and whether the activity or the resource was missing. `Log` reads only the two debug flags and touches no activity, so calling it from inside the failure path is safe. It stays silent in release builds, matching how the rest of the SDK reports diagnostics.

Here is the missing-resource case under the old and new code. With the interface activity set, `GetBindTipScene_BindTips()` on a build lacking `mj_Bind_tips` now throws `Resources.NotFoundException`. After the change it returns "Bind tips" and, with debug on, prints "TalvilinSDK---------------------getMJString missing string resource mj_Bind_tips".

The no-activity case works the same way. With neither the interface activity nor `mActivity` set, `TextLoginAsFacebook()` throws a NullPointerException today. Afterwards it returns five spaces followed by "Login with Facebook", because the padding is still applied around whatever the lookup returns. Likewise `Bind_Title()` yields "Bind Account" followed by four spaces.

The padding methods, the two platform-name switch methods and the colour method need no change. They keep their literal fallbacks "Miss Language" and "Bind Account" for unmatched types, and their comments stay true. The header comment at the top of the class, however, says the interface activity must be set before any text is requested. That stops being a requirement, so I rewrite that part. It will state the order of activity sources, the readable fallback and the logging, and keep the remarks about spacing and the English platform-name literals. The comment inside `getMJString` about misspelled keys failing at runtime also becomes false, and I replace it with one describing how a zero identifier is now handled.

One edge case is a resource that exists in another package. The lookup still uses the resolved activity's own package name, exactly as before. I am not changing which resources are found, only what happens when none is. A second edge case is an activity that is finishing but not yet null. Its resources remain readable, so there is no reason to special-case it.

I avoid wrapping the old body in a catch of `Resources.NotFoundException`. Using exceptions for the common "not found" path is heavier and would need a new import. It would also hide unrelated resource failures behind the same fallback. Checking for the zero identifier handles exactly the documented failure. The null check handles exactly the missing context.

A test should pin down five things. An existing key with the interface activity set returns the resource text unchanged. With the interface activity null and `mActivity` set, the text comes through `mActivity`. With neither set, `getMJString("mj_Play_as_Guest")` returns "Play as Guest". With an activity but an unknown key, the derived text comes back instead of an exception. Finally, `GetLoginScene_UserAgreementURL()` returns null when `mj_AgreementURL` is absent, and a second test should check that `getMJString("mj_")` returns "mj_" rather than an empty label.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-facing text for the login, bind-prompt and bind screens and for toasts, and a
  * debug-gated logger. It is a lazily created singleton. Most text methods resolve a string
- * resource by name through getMJString. That lookup uses the activity held by
- * TalvilinSDKInterface, so that activity must be set before any text is requested. A few methods
- * add spaces before or after the looked-up text. The two platform-name methods fall back to fixed
- * English literals.
+ * resource by name through getMJString. That lookup prefers the activity held by
+ * TalvilinSDKInterface and uses mActivity only when the interface holds none. When neither is
+ * set, or no string resource has the requested name, the lookup does not throw: it returns a
+ * readable fallback built from the resource name (the agreement URL returns null instead) and
+ * reports the miss through Log. A few methods add spaces before or after the looked-up text. The
+ * two platform-name methods fall back to fixed English literals.
  */
 package com.talvilin.sdk_interface;
 
@@ -17,7 +19,10 @@
 public class TalvilinSDKLanguage {
 
 	private static TalvilinSDKLanguage instance;
+	// Used to resolve strings only when TalvilinSDKInterface holds no activity.
 	public Activity mActivity;
+	// Prefix shared by the string resource names; dropped when building fallback text.
+	private static final String RESOURCE_PREFIX = "mj_";
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -89,7 +94,9 @@
 	}
 	//用户协议链接
 	public String GetLoginScene_UserAgreementURL(){
-		return getMJString("mj_AgreementURL");
+		// Text built from the resource name is no usable link, so a missing URL resource yields
+		// null instead of the readable fallback the other text methods get.
+		return getMJString("mj_AgreementURL", null);
 	}
 	
 	//---------------------------绑定登录限制界面------------------------------------------
@@ -202,11 +209,47 @@
 	//get String
 	public String getMJString(String mstr)
 	{
-		// getIdentifier returns 0 when no string resource has this name, and getString(0) then
-		// throws Resources.NotFoundException. A misspelled key therefore fails at runtime rather
-		// than at compile time.
-		int StringID = TalvilinSDKInterface.GetInstance().activity.getResources()
-				.getIdentifier(mstr, "string", TalvilinSDKInterface.GetInstance().activity.getPackageName());
-		return TalvilinSDKInterface.GetInstance().activity.getString(StringID);
+		// Never throws for a missing activity or resource; the caller gets readable text instead.
+		return getMJString(mstr, readableFallback(mstr));
+	}
+	//get String, or fallback when it cannot be resolved
+	public String getMJString(String mstr, String fallback)
+	{
+		Activity activity = resolveActivity();
+		if (activity == null)
+		{
+			Log("getMJString no activity for " + mstr);
+			return fallback;
+		}
+		// getIdentifier returns 0 when no string resource has this name. getString(0) would throw
+		// Resources.NotFoundException, so that case is answered with the fallback instead.
+		int StringID = activity.getResources().getIdentifier(mstr, "string", activity.getPackageName());
+		if (StringID == 0)
+		{
+			Log("getMJString missing string resource " + mstr);
+			return fallback;
+		}
+		return activity.getString(StringID);
+	}
+	//activity used for lookups: the interface's first, then mActivity
+	private Activity resolveActivity()
+	{
+		Activity activity = TalvilinSDKInterface.GetInstance().activity;
+		if (activity == null)
+		{
+			activity = mActivity;
+		}
+		return activity;
+	}
+	//readable text from a resource name, e.g. mj_Play_as_Guest -> Play as Guest
+	private String readableFallback(String mstr)
+	{
+		String name = mstr.startsWith(RESOURCE_PREFIX) ? mstr.substring(RESOURCE_PREFIX.length()) : mstr;
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0)
+		{
+			return mstr;
+		}
+		return name;
 	}
 }
